Several state updates in the cookie jar are written in roundabout ways that hide what they do. Clearing raises the modification count early and then undoes it if clearing fails. Some inner classes set a field in a constructor only to overwrite the value their initializer just gave. Others assign inside an expression or chain assignments. A reader has to trace each one step by step to learn the real starting values and results. Every update should say plainly what it stores. Every value and result callers see today must stay exactly the same.

The jar and its inner classes keep small pieces of state, and several of the updates reach their result indirectly. In clear, modCount is raised first, then the list is cleared inside a try, and a catch on Exception lowers modCount again before rethrowing. The comment calls this "raised before clearing and restored if clearing throws". The net effect is that modCount does not move when items.clear() throws an Exception. Clearing first and raising the count afterwards keeps modCount unmoved in that case too, with no catch and no compensating decrement.

The catch only covers Exception, so today an Error from items.clear() would leave modCount raised. With the new order it stays untouched in every failure case. That is the behaviour the comment already promises, and an ArrayList clear does not realistically throw at all. I rewrite the comment to describe the new order, so it says the count is bumped after clearing and only when the call completes.

Flag declares toggled = false and then has a constructor that assigns false & true, which is false again. The constructor adds nothing, so I drop it and let the field initializer stand. toggle() hides its assignment inside the ternary condition. Splitting it into a flip followed by a return of toggled ? 1 : 0 reads in the order it runs. The results match the existing comment: a fresh Flag returns 1, then 0, then 1.

Counter and Adjuster both declare count = 3, and their constructors immediately multiply it by 10. The only value anyone can ever observe at construction is 30. Counter's constructor comment exists mainly to explain that the initializer runs before the body. Initializing count to 30 directly removes the need for that explanation. I shorten the comment to the fact that still matters: a first increment returns 31. Status has the same pattern with level = 0 overwritten by 0 - 1, so level is simply initialized to -1.

Adjuster.adjust is the densest line: count = (count = --count - 10) * 100. The pre-decrement and the inner assignment both store values that the outer assignment overwrites at once. The only result that survives is (count - 11) * 100, stored and returned. I write it as one assignment and a return, and reword the comment so it no longer speaks of a pre-decrement or an intermediate store. From a fresh Adjuster at 30, the present line stores 29, then 19, then 1900 and returns 1900. The new lines compute 30 - 11 = 19, store 1900 and return 1900. From 0 the present line gives -1, then -11, then -1100. The new lines give (0 - 11) * 100 = -1100. Overflow behaves identically because both forms use plain int arithmetic in the same order of magnitude steps.

Removing the explicit constructors from Counter, Adjuster, Flag and Status leaves each with a default no-argument constructor. Callers that write jar.new Counter() or similar keep compiling and get the same starting state. The classes themselves are package-private, so their default constructors carry that same access. The one difference would be reflection asking specifically for a public constructor. Nothing in the package probably does that with these inner classes, but it is the single point to check before relying on it.

I considered pulling Counter and Adjuster under a shared base class, since they duplicate label, count and increment. The two increments differ in visibility, though: public in one, private in the other. A shared declaration would force Adjuster's method to widen or Counter's to narrow. That goes beyond simplifying how state is written, so I leave the class structure alone. The spare fields and the jar's own constructor stay as they are too, because other code may read those fields by name.

A test should pin down the visible numbers so they cannot drift. A new Counter's first increment returns 31. A new Adjuster's adjust returns 1900, leaves count at 1900, and a second call returns 188900. A new Status's pick returns 9, and -1 once flag is set. A new Flag's toggle sequence is 1, 0, 1. For the jar, clear on a filled list leaves size at 0 and modCount one higher, and two clears raise it by two.

@@ -76,16 +76,9 @@
     }
     
     public void clear() {
-        try {
-            // Raised before clearing and restored if clearing throws, so modCount moves only when
-            // the call completes.
-            modCount++;
-            items.clear();
-        }
-        catch (final Exception e) {
-            modCount--;
-            throw e;
-        }
+        // Bumped after clearing, so modCount moves only when the call completes.
+        items.clear();
+        modCount++;
     }
     
     public int add() {
@@ -121,17 +114,14 @@
     class Flag {
         boolean toggled = false;
     
-        public Flag() {
-            toggled = false & true;
-        }
-    
         public void markToggled() {
             toggled = true;
         }
     
         public int toggle() {
             // Flips the flag and returns the new state: a fresh Flag returns 1, then 0, then 1.
-            return (toggled = !toggled) ? 1 : 0;
+            toggled = !toggled;
+            return toggled ? 1 : 0;
         }
     
         public boolean isStarted() {
@@ -142,13 +132,8 @@
     class Counter {
         String label;
     
-        int count = 3;
-    
-        public Counter() {
-            // Field initializers run before this body, so count goes from 3 to 30 and a first
-            // increment returns 31.
-            count *= 10;
-        }
+        // Starts at 30, so a first increment returns 31.
+        int count = 30;
     
         public void reset() {
             count = 0;
@@ -166,11 +151,7 @@
     class Adjuster {
         String label;
     
-        int count = 3;
-    
-        public Adjuster() {
-            count *= 10;
-        }
+        int count = 30;
     
         private void checkTen() {
             if (count == 10) {
@@ -182,20 +163,17 @@
         }
     
         private int adjust() {
-            // Starting at 30: the pre-decrement gives 29, minus 10 stores 19, then times 100
-            // stores and returns 1900.
-            return count = (count = --count - 10) * 100;
+            // Starting at 30: one less and ten less gives 19, which is stored times 100 and
+            // returned as 1900.
+            count = (count - 11) * 100;
+            return count;
         }
     }
     
     class Status {
         boolean flag;
     
-        int level = 0;
-    
-        public Status() {
-            level = 0 - 1;
-        }
+        int level = -1;
     
         /**
          * A fresh Status has level -1 and flag false, so it returns 9; once flag is set it returns
